The completion handler that reads the current game's details has become hard to follow. It fetches the reply body and its data object anew for each of the four fields, repeating the same navigation four times. The two error branches are also identical copies of each other. The parsing should be restructured so the data object is read once, each field is taken from its branch of it, and the shared failure handling is written once. Behaviour must stay exactly the same: the same keys, field order, partial-update behaviour on error, log output and success or failure callbacks.

Today `onComplete` fills four public fields in a row: `game`, `developer`, `leaderboardsSummary` and `achievementsSummary`. Every statement begins the same way. It calls `communication.getResponseBodyAsJSONObject()`, then `.getJSONObject("data")`, and only then goes to its own branch. That branch is `game`, `developer` followed by `data`, `leaderboardsSummary` or `achievementsSummary`. So the body is fetched four times and the `data` step is written four times, spread over about thirty lines of deeply indented code inside an anonymous observer. The only real difference between the four statements is the resource class and the branch path, and the repetition hides it.

The two catch clauses share the same problem. The `JSONException` branch and the `ParsingException` branch both log with `Log.e(getClass().getSimpleName(), e.getMessage(), e)` and then call `callObserversOnFailure()`. A comment even says the two are handled alike, yet the code spells the handling out twice.

My plan is to pull the field filling out of the observer into a private method of the operation. That method takes the already-resolved `data` object. The observer then makes a single call: it reads the body once, steps into `data` once, and hands the result over. Inside the new method each field becomes one short statement. Each statement builds a `ResourceFactory` from `data.getJSONObject(...)` and takes `.get(0)`. The developer still goes one level deeper, to `developer` and then `data`, and its comment moves along with it. The assignments keep their order: game, developer, leaderboards summary, achievements summary. The method declares `throws JSONException, ParsingException`, so the existing try block in the observer still catches exactly what it catches today.

I considered a generic helper of the form "build a factory of this class from this object and return the first resource". It would shrink the four statements further. The trouble is that I do not know what bound `ResourceFactory` puts on its type parameter. A helper with an unbounded or wrongly bounded type variable might not compile. Naming the concrete class at each call site, as the code does now, is safe. Once the `data` step is factored out, each statement is only two lines anyway.

For the catch clauses I considered a multi-catch. The file writes `new ResourceFactory<EntityBasic>(...)` with explicit type arguments instead of a diamond, which suggests it targets an older language level. A multi-catch could break the build there. Instead, I keep the two catch clauses and have each call one small private method that logs and reports failure.

I deliberately define that method on the anonymous observer, not on the operation. The log tag comes from `getClass().getSimpleName()`, evaluated where the call happens. Today that is inside the anonymous `CommunicationObserver`. If the helper lived on the operation, the tag would become the operation's class name, and anything filtering the log by tag would notice. Keeping it on the observer keeps the tag identical.

I give it a specific name, `reportParseFailure`, rather than something short like `fail`. A private method must not collide with a broader-access method of the same signature that `CommunicationObserver` might already have, and an unusual name avoids that risk. The outer method gets a name tied to its job, `fillFromData`, for the same reason with respect to `Operation`.

The partial-update behaviour has to survive exactly. The file's header says that if parsing stops partway, the later fields keep their earlier values. Take a reply where `data` has `game` and `developer.data` but no `leaderboardsSummary`. Today `game` and `developer` are assigned, and `getJSONObject("leaderboardsSummary")` throws `JSONException`. `leaderboardsSummary` and `achievementsSummary` keep whatever they held, the error is logged and `callObserversOnFailure()` runs. With the new structure `fillFromData` assigns `game` and `developer`, then throws at the same key. The exception propagates out of the method into the same catch clause, and the same log line and failure callback follow. The fields the method did not reach are untouched, because the assignments still go straight to the fields, not to locals that are committed at the end.

For a complete reply, where `data` holds `game`, `developer.data`, `leaderboardsSummary` and `achievementsSummary`, both versions assign all four fields in the same order and then call `callObserversOnSuccess()`. A reply with no `data` key at all also fails the same way. Today the very first `getJSONObject("data")` throws before any field is touched. Afterwards the single `getJSONObject("data")` in the observer throws before `fillFromData` is entered, so again no field changes.

One difference is that `getResponseBodyAsJSONObject()` is now called once instead of four times. If it parses the body on every call, this saves three parses. If it returns a cached object, nothing changes. Either way each branch sees the same content it did before. The first call was already the one that would have thrown on a malformed body, so the failure point for a bad body does not move. This also fits the intent of `setPreferCache(true)`: the reply is read once and used once.

Besides the restructuring, the file needs an import of `org.json.JSONObject` for the new method's parameter. The `org.json` package is already in use through `JSONException`, and the observer already calls `getJSONObject`, so no new dependency comes in. Some comments need updating. The note about the two error kinds being handled alike moves onto the new observer method, where it stays true. The note that success is reached only after all four fields are parsed stays above `callObserversOnSuccess()`, which now follows the single call. The new method gets a doc comment that states the ordering and the partial-update rule, since that is now where the rule is enforced.

Nothing public changes. The four fields keep their names and types, and `execute` still builds the same `games/<guid>` READ request with the same cache preference. The missing-game branch still fails immediately. The REST path and JSON keys are untouched, so the server contract is the same.

A test should pin down the behaviours described above against a stubbed communication. A full reply must fill all four fields and report success. A reply missing `leaderboardsSummary` must leave `game` and `developer` set, leave the two summaries at their prior values, and report failure. A reply with no `data` must leave every field unchanged and report failure. The test should also check that the log tag in the error case matches the observer's simple name as it does today, so that moving the handling into a method cannot quietly change it.

@@ -21,6 +21,7 @@
 import com.peldelix.sdk.util.Log;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * See {@link CheckUserInfo}
@@ -72,47 +73,26 @@
                 @Override
                 protected void onComplete(Communication communication) {
                     try {
-                        // game is parsed from data.game itself, while developer below comes from
-                        // data.developer.data, one level deeper.
-                        game = (new ResourceFactory<EntityBasic>(EntityBasic.class,
-                                communication.getResponseBodyAsJSONObject()
-                                        .getJSONObject("data")
-                                        .getJSONObject("game")))
-                                .get(0);
-
-                        developer = (new ResourceFactory<EntityBasic>(EntityBasic.class,
-                                communication.getResponseBodyAsJSONObject()
-                                        .getJSONObject("data")
-                                        .getJSONObject("developer")
-                                        .getJSONObject("data")))
-                                .get(0);
-
-                        // Both summaries are parsed directly from their own branches under data.
-                        leaderboardsSummary = (new ResourceFactory<LeaderboardsSummary>(
-                                LeaderboardsSummary.class,
-                                communication.getResponseBodyAsJSONObject()
-                                        .getJSONObject("data")
-                                        .getJSONObject("leaderboardsSummary")))
-                                .get(0);
-
-                        achievementsSummary = (new ResourceFactory<AchievementsSummary>(
-                                AchievementsSummary.class,
-                                communication.getResponseBodyAsJSONObject()
-                                        .getJSONObject("data")
-                                        .getJSONObject("achievementsSummary")))
-                                .get(0);
+                        // The reply body and its data object are read once; every field is
+                        // parsed from a branch of that single object.
+                        fillFromData(communication.getResponseBodyAsJSONObject()
+                                .getJSONObject("data"));
 
                         // Reached only after all four fields have been parsed.
                         callObserversOnSuccess();
                     } catch (JSONException e) {
-                        // A missing JSON key and a resource parsing error are handled alike: each
-                        // is logged and the operation fails.
-                        Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                        callObserversOnFailure();
+                        reportParseFailure(e);
                     } catch (ParsingException e) {
-                        Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                        callObserversOnFailure();
+                        reportParseFailure(e);
                     }
+                }
+
+                // A missing JSON key and a resource parsing error are handled alike: each is
+                // logged and the operation fails. Kept on the observer so the log tag stays its
+                // own class name.
+                private void reportParseFailure(Exception e) {
+                    Log.e(getClass().getSimpleName(), e.getMessage(), e);
+                    callObserversOnFailure();
                 }
 
                 @Override
@@ -129,4 +109,25 @@
             callObserversOnFailure();
         }
     }
+
+    /**
+     * Fills the four public fields, in order, from the reply's data object. A branch that fails
+     * to parse stops the fill, so that field and the ones after it keep their earlier values.
+     */
+    private void fillFromData(JSONObject data) throws JSONException, ParsingException {
+        // game is parsed from data.game itself, while developer below comes from
+        // data.developer.data, one level deeper.
+        game = (new ResourceFactory<EntityBasic>(EntityBasic.class,
+                data.getJSONObject("game"))).get(0);
+
+        developer = (new ResourceFactory<EntityBasic>(EntityBasic.class,
+                data.getJSONObject("developer").getJSONObject("data"))).get(0);
+
+        // Both summaries are parsed directly from their own branches under data.
+        leaderboardsSummary = (new ResourceFactory<LeaderboardsSummary>(LeaderboardsSummary.class,
+                data.getJSONObject("leaderboardsSummary"))).get(0);
+
+        achievementsSummary = (new ResourceFactory<AchievementsSummary>(AchievementsSummary.class,
+                data.getJSONObject("achievementsSummary"))).get(0);
+    }
 }
